Saving a list of catalog entries can leave the table half updated. insertAll runs its inserts one after another with nothing tying them together, so when one throws, the rows before it stay written, and any rows they overwrote are gone. The caller gets an exception and a catalog that mixes old and new entries.

A call should store the whole list or leave the catalog as it was, and still pass the exception on. If the caller already has a transaction open, a failed list should make that transaction roll back too, even when the exception is caught.

insertAll takes one acquired statement, walks the list, binds each entity and calls executeInsert on it. The only cleanup around that loop is the finally block that releases the statement. That protects the statement and does nothing for the data. Unless somebody further up has opened a transaction, SQLite treats every executeInsert as its own transaction and commits it before the loop moves on to the next entity.

So the method looks like a single operation but behaves like as many operations as there are entities. If the third insert throws, the first two are already permanent. The exception reaches the caller, who can reasonably read it as "the list was not saved", while the table says otherwise. Nothing in the loop records how far it got, so the caller has no way to tell which entries went in or to undo them.

The SQL makes this worse than a plain partial append. The insert type builds INSERT OR REPLACE, so an entity with a known id overwrites the row that was there. After a failure the catalog is not merely short of some new entries; it has lost some old ones in favour of new ones, next to old ones that were never reached. Only a rollback brings the overwritten rows back.

Take a table holding id 1 named "Old A" and id 2 named "Old B", and a list with id 1 named "New A" and id 2 named "New B", where the second executeInsert throws, say because the disk is full. With the present loop the table ends up with "New A" and "Old B". With the loop inside one transaction, the same failure leaves "Old A" and "Old B", and the same exception comes out. If both inserts succeed, both versions end with "New A" and "New B".

The remedy is to let the method own a transaction. I keep the RoomDatabase that the constructor already receives in a private field, call beginTransaction before the loop, setTransactionSuccessful after the last insert, and endTransaction in a finally block. The constructor's signature stays as it is, which matters because CatalogDao builds two of these objects, one with type 0 and one with type 1. The type 1 object simply holds a reference it does not need for its SQL.

The order of the two finally blocks deserves care. The statement is acquired first, and the transaction begins inside the outer try, so if beginTransaction itself throws, the statement is still released and endTransaction is not called for a transaction that never started. On the way out the transaction ends first and the statement goes back afterwards. Marking success has to be the very last step inside the inner try; anywhere earlier, a later failure would still commit.

I considered leaving this to the caller, by having the DAO wrap its call. It may already do so, which still has to be checked, but the promise belongs where the loop is, since a second caller would otherwise have to remember it. Collecting failures and deleting the rows written so far is no real alternative, because the replaced rows would be lost anyway. Room's runInTransaction would serve as well; I prefer the explicit calls because they sit in the same try and finally shape as the release of the statement, and both cleanups can be read together.

Room transactions nest, so a caller that already has one open keeps working: the inner end does not commit by itself, and the rows become permanent with the outer commit. There is one visible difference. An inner transaction that ends without being marked successful dooms the outer one, so a caller that catches the exception and carries on can no longer commit the partial list, nor its other work in that transaction. That follows from the promise of all or nothing, but it is surprising enough that I put it in the method's comment.

An empty list still runs no insert and still acquires and releases the statement. It now also opens and ends a transaction with nothing in it. I leave that without a special case, since the cost is small and an early return would skip the acquire that happens today. For long lists a single commit should be cheaper than one per row, though the write lock is held for the whole loop. Observers of the table should probably be told once, after the transaction ends, and never about a half-written list.

A test should use an in-memory database with a couple of existing rows and pass a list whose first entity replaces one of them and whose second element is null, which probably fails as soon as it is bound. It should check that the exception arrives and that the replaced row has its old values. A second call with a good list should then succeed, showing that the statement and the transaction were both closed properly. Two more cases are worth having: a good list inside an outer transaction that commits, and a failing list caught inside one, where the outer work must be gone as well.

@@ -2,7 +2,9 @@
  * Wraps one reusable SQLite statement on the catalog table, and queryType chooses its SQL. Type 0
  * builds INSERT OR REPLACE over all five columns, and any other value builds DELETE FROM catalog.
  * insertAll reuses one acquired statement for a whole list, binding each entity before executing
- * it, and releases the statement even when an insert throws.
+ * it. The list is written in one transaction, so a failing insert leaves the catalog as it was
+ * before the call. The transaction is ended and the statement released even when an insert
+ * throws.
  */
 package app.catalog.db;
 
@@ -17,10 +19,14 @@
 
 public final class CatalogInserter extends SharedSQLiteStatement {
     public final int queryType;
+    // The database the statement belongs to, kept here so that insertAll can open its transaction
+    // on it.
+    private final RoomDatabase database;
 
     public CatalogInserter(RoomDatabase roomDatabase, int queryType) {
         super(roomDatabase);
         this.queryType = queryType;
+        this.database = roomDatabase;
         if (queryType != 1) {
             Intrinsics.checkNotNullParameter(roomDatabase, "database");
         }
@@ -63,7 +69,8 @@
         switch (this.queryType) {
             case 0:
                 // OR REPLACE means an entity whose id already exists overwrites that row instead
-                // of failing.
+                // of failing. The old row is then lost unless the surrounding transaction rolls
+                // back, which is why insertAll never runs this statement outside of one.
                 return "INSERT OR REPLACE INTO `catalog` (`id`,`fund_type`,`name`,`picture`,`criteriaLink`) VALUES (?,?,?,?,?)";
             default:
                 return "DELETE FROM catalog";
@@ -71,7 +78,16 @@
     }
 
     /**
-     * An empty list runs no insert, but the statement is still acquired and released.
+     * Writes the whole list in one transaction. Either every entity is stored, or the first
+     * failure undoes the rows this call has written so far, brings back the rows they replaced,
+     * and is thrown on to the caller.
+     *
+     * When a transaction is already open, this one nests inside it. The rows then become
+     * permanent only when the outer transaction commits, and a failure here makes the outer one
+     * roll back as well, even if the caller catches the exception.
+     *
+     * An empty list runs no insert, but the statement is still acquired and released, and a
+     * transaction with nothing in it is opened and ended.
      */
     public final void insertAll(List list) {
         Intrinsics.checkNotNullParameter(list, "entities");
@@ -79,10 +95,19 @@
         // it creates a new one
         SupportSQLiteStatement statement = acquire();
         try {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                bind(statement, it.next());
-                statement.executeInsert();
+            // Begun inside the outer try, so the statement is released even if this call throws.
+            this.database.beginTransaction();
+            try {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    bind(statement, it.next());
+                    statement.executeInsert();
+                }
+                // Reached only when every entity went in. Without this mark endTransaction()
+                // rolls back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
         } finally {
             // Only the shared statement clears the lock flag. A statement built anew never
